Searching for an app to observe only ever shows the market's first answer to the query. The request never asks for a later page, so an app ranked a little lower cannot be found unless the user types a narrower query. The list also comes back in whatever order the icon answers arrive, not in the market's ranking. Searches should gather further pages of matches up to a sensible total. Each app should be listed once, in the market's ranking. An app whose icon never arrives should still be left out, as it is today.

Today `search` opens a session and appends one `Market.AppsRequest` built with nothing but `setQuery(query)`. It flushes, copies `pResponse.getAppList()` into `apps`, and then asks for each app's icon. The request has no start index and no entries count, so whatever single answer the market gives is all the user ever sees. No later request goes out for the rest. For a broad word the app the user wants may well sit past that first answer, and the only remedy is to retype the query.

The icon step has a second quirk. Each `GetImageRequest` callback calls `results.add(new ObservedPInfo(...))` itself. So the order of `results` is the order in which icon callbacks fire, not the order of `apps`. It probably matches most of the time, but nothing ties it to the market's ranking. An app whose icon answer never comes is silently missing, because only the callback adds it. I want to keep that last behaviour. The program probably relies on every `ObservedPInfo` from a search carrying real icon bytes, and I don't know how a null or empty icon would be handled further on.

So the work splits into two parts. First, gather the matching apps over several pages. Second, build the results in the order of the gathered apps, after all icons are in. For the paging I use the same protobuf builder the file already uses, adding `setStartIndex` and `setEntriesCount` to `Market.AppsRequest`. A page size of 10 and a ceiling of 50 apps go into two private constants next to the `context` field. The ceiling matters because the caller waits on this blocking call. Both the add-app activity and the observed-app store call `search`. It runs off the UI thread, but the wait still grows with every page asked for, and 50 matches is more than anyone scrolls through while picking an app.

The paging loop goes into a private helper, `collectSearchPages`, so `search` still reads as three steps: gather, fetch icons, assemble. The helper sends one page request and flushes. Each later page's start depends on how many apps came back in the previous one, so the pages cannot all be appended at once. It then merges the page into a `LinkedHashMap` keyed by package name. That map keeps the market's order and lists each app once. A ranking that shifts between two requests can put the same app on two pages, and without the map it would be listed twice.

The loop needs clear stopping rules, since a misbehaving answer must not keep it asking forever. It stops when the map holds `SEARCH_MAX_RESULTS` apps. It also stops when a page comes back shorter than `SEARCH_PAGE_SIZE`, empty included, because the market has nothing more. Finally, it stops when a page adds no app that was not already seen. Without that last rule, full pages of repeats would only be bounded by the market eventually running dry. Inside the merge I also check the ceiling per app, so a page that crosses 50 is cut at exactly 50. `start` moves on by the size of the page actually received, not by the page size asked for, so a short answer cannot make the next request skip entries.

One alternative would be to read a total count from the response and compute the number of pages up front. The file never reads such a field, and the short-page rule gives the same result without trusting a count that may be approximate. Another alternative would be to let callers pass their own limit through an overload. Neither caller needs that, and it would widen the API for no present use, so the two constants stay private.

For the icons, the callbacks now only store bytes into a `HashMap` keyed by `app.getId()`, the same id the `GetImageRequest` is built with. After the flush, a plain loop over `apps.values()` builds each `ObservedPInfo` when an icon exists for it. The constructor gets the same package name, title, version, version code and icon bytes as before. That makes the result order the market's order and keeps the old rule that an app without an icon is dropped. `HashMap` needs a new import. `LinkedHashMap` and `Map` are already imported for `fetchChangelogs`.

Take an example. Say a query matches 23 apps. Under the present lines the user gets only whatever the one unpaged answer contains, and the rest cannot be reached. Under the new lines the helper asks at start 0, 10 and 20, gets 10, 10 and 3 apps, and stops on the short third page. Those 23 apps in ranking order then get their icons. Another case: a query matching exactly 10 apps. The first page is full, so a second request goes out at start 10. It comes back empty, adds nothing, and the loop ends with 10 apps, at the cost of one extra round trip. That is acceptable.

Now a ranking shift. Page one ends with app X and page two begins with X again followed by nine new apps. The map skips X the second time, `added` is 9, and the loop continues from start 20. If a page brought only X and apps already seen, `added` would be 0 and the search would end there rather than keep paging.

Callers see three differences. They can get more than one page of apps, up to 50. The list follows the market's ranking. An app is never listed twice. Everything else stays as it was: the return type, the icon usage, the session setup through `openSession`, and the leaving-out of apps without icons. `fetchChangelogs` and `setIgnored` are untouched, so the update service and the ignore marks behave exactly as now. The method comment on `search` needs to say that it pages, caps the total and lists each app once. Otherwise it would still claim a single plain list.

A test for this should drive the market stub with a query that spans more than one page. It should check that all matches come back in order. It should check that a repeated package across pages appears once, and that a query with more matches than the ceiling yields exactly 50 apps. One case should leave an icon answer out and confirm that app is absent while the others keep their places.

@@ -15,6 +15,7 @@
 import com.jalvoria.changelogviewer.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
 public class PInfoSearcher {
 	private static PInfoSearcher instance;
 	private final Context context;
+	/** Apps asked for in one page of a search. */
+	private static final int SEARCH_PAGE_SIZE = 10;
+	/** The most apps a search gathers over all its pages. */
+	private static final int SEARCH_MAX_RESULTS = 50;
 
 	private PInfoSearcher(Context context) {
 		this.context = context.getApplicationContext();
@@ -54,34 +59,75 @@
 	}
 
 	/**
-	 * The apps whose title or package holds the words, each with its icon.
+	 * The apps whose title or package holds the words, each with its icon, in the order the market
+	 * ranks them. The market answers a page at a time; pages are asked for until the market has no
+	 * more or SEARCH_MAX_RESULTS apps are gathered. An app that turns up on two pages is listed once.
 	 */
 	public List<ObservedPInfo> search(String query) {
 		MarketSession session = openSession();
-		final List<Market.App> apps = new ArrayList<Market.App>();
-		session.append(Market.AppsRequest.newBuilder().setQuery(query).build(),
-				new MarketSession.Callback<Market.AppsResponse>() {
-					@Override
-					public void onResult(Market.ResponseContext pCtx, Market.AppsResponse pResponse) {
-						apps.addAll(pResponse.getAppList());
-					}
-				});
-		session.flush();
+		final Map<String, Market.App> apps = collectSearchPages(session, query);
 
-		final List<ObservedPInfo> results = new ArrayList<ObservedPInfo>();
-		for (final Market.App app : apps) {
+		final Map<String, byte[]> icons = new HashMap<String, byte[]>();
+		for (final Market.App app : apps.values()) {
 			session.append(Market.GetImageRequest.newBuilder().setAppId(app.getId())
 					.setImageUsage(Market.GetImageRequest.AppImageUsage.ICON).setImageId("1").build(),
 					new MarketSession.Callback<Market.GetImageResponse>() {
 						@Override
 						public void onResult(Market.ResponseContext pCtx, Market.GetImageResponse pResponse) {
-							results.add(new ObservedPInfo(app.getPackageName(), app.getTitle(), app.getVersion(),
-									app.getVersionCode(), pResponse.getImageData().toByteArray()));
+							icons.put(app.getId(), pResponse.getImageData().toByteArray());
 						}
 					});
 		}
 		session.flush();
+
+		// Listed in the market's order; an app whose icon did not come is left out.
+		List<ObservedPInfo> results = new ArrayList<ObservedPInfo>();
+		for (Market.App app : apps.values()) {
+			byte[] icon = icons.get(app.getId());
+			if (icon != null) {
+				results.add(new ObservedPInfo(app.getPackageName(), app.getTitle(), app.getVersion(),
+						app.getVersionCode(), icon));
+			}
+		}
 		return results;
+	}
+
+	/**
+	 * Asks for the answers to a search page by page, keyed by package and in the market's order.
+	 * Stops at a short or empty page, at a page that brings no app not seen yet, or at
+	 * SEARCH_MAX_RESULTS apps.
+	 */
+	private Map<String, Market.App> collectSearchPages(MarketSession session, String query) {
+		Map<String, Market.App> apps = new LinkedHashMap<String, Market.App>();
+		int start = 0;
+		while (apps.size() < SEARCH_MAX_RESULTS) {
+			final List<Market.App> page = new ArrayList<Market.App>();
+			session.append(Market.AppsRequest.newBuilder().setQuery(query).setStartIndex(start)
+					.setEntriesCount(SEARCH_PAGE_SIZE).build(),
+					new MarketSession.Callback<Market.AppsResponse>() {
+						@Override
+						public void onResult(Market.ResponseContext pCtx, Market.AppsResponse pResponse) {
+							page.addAll(pResponse.getAppList());
+						}
+					});
+			session.flush();
+
+			int added = 0;
+			for (Market.App app : page) {
+				if (apps.size() >= SEARCH_MAX_RESULTS) {
+					break;
+				}
+				if (!apps.containsKey(app.getPackageName())) {
+					apps.put(app.getPackageName(), app);
+					added++;
+				}
+			}
+			if (added == 0 || page.size() < SEARCH_PAGE_SIZE) {
+				break;
+			}
+			start += page.size();
+		}
+		return apps;
 	}
 
 	/**
